Today the only way to learn what a config sync would do is to run it, and an automatic run may overwrite either the local or the remote configuration. Accept `check` as a third sync choice beside `upload` and `restore`. It should compare both sides as an automatic sync does, then show whether that sync would upload, restore, stop for a user decision, stop because the server gives no version, or find nothing to do. A check must transfer no configuration, record no completed sync and leave any pending conflict as it is. Existing choices must behave as before.

`invokeSuspend` knows two explicit choices, `upload` and `restore`, and treats a null `syncChoice` as automatic sync. Any other string ends at once with "Invalid sync choice". Automatic sync works out for itself which side has changed, but it acts on the answer in the same run. A user who wonders whether the next sync will replace the local settings therefore has no harmless way to ask, although the code already computes the answer.

The need is for a run that makes the same decision and stops before acting on it. I add `check` to the accepted strings and derive a local `checkOnly` from it. The choice already travels as a string, and `RemoteRequestJob` hands its `query` to the constructor, so a new accepted value needs no change to a signature. `SyncRetryCoroutine` and `WebDavSyncManager` pass null, and null keeps its automatic meaning.

An alternative is a separate function that repeats the comparison and returns a result. I reject it because the rules for a missing file, a missing version and a missing baseline would then exist twice and could drift apart. A preview is only useful if it agrees with the real run. Keeping it inside `invokeSuspend` lets both use the same `exists`, `remoteChanged` and `conflict` values, and only the wording of the report goes into a private helper, `reportCheck`.

The first obstacle is `conflict`. It is computed only when `syncChoice == null`, so a check would always see false there and could announce a restore where an automatic sync would stop and ask. I widen the condition to `syncChoice == null || checkOnly`. I keep the short circuit for `upload` and `restore`, because dropping the condition would make those two choices call `manager.hasLocalData()` against an existing remote file, which they do not do now.

The second obstacle is what happens once a conflict is found. The present block sets `conflict = true` in `uiState` and asks the user to choose, which is right for a sync that has stopped. A check has not stopped anything, so the block now requires `conflict && !checkOnly`. The check carries on to the guard that fails with "The configuration or sync target changed. Retry." and reports only after that. A report built on settings that changed during the comparison would mislead the user, so failing with that text is better.

The missing version needs care as well. The block that stops automatic sync when `exists` is true and `remoteVersion` is null still tests `syncChoice == null`, so a check passes it and meets the case in `reportCheck`. There the version test has to come before the conflict and change tests. `WebDavClient.etagMatches` probably returns false for a null version, so `remoteChanged` would be true and the report would promise a restore that automatic sync never performs.

The remaining branches follow the order of the automatic path. A missing remote file means an upload, and a conflict means a user decision. After those, a changed remote means a restore, which is tested before `localChanged` because the restore condition comes first in the sync itself. This matters when there is no baseline and no local data: both sides then count as changed without being a conflict, and the automatic sync restores. If no branch matches, the report says that both sides are in sync.

Take `syncChoice` as `check`, an existing remote file with version `"b2"`, a baseline that holds `"a1"`, and no local change. The present code rejects the choice with "Invalid sync choice". With the new code `conflict` is false and `remoteChanged` is true, assuming that `etagMatches` treats the two tags as different. The message becomes "The remote configuration changed; a sync would restore it", and the method returns before the restore branch.

As a second example, take an existing versioned file, no baseline, and local data present. With a null choice, `conflict` is true both now and afterwards, and `uiState` receives the request to choose together with `conflict = true`. With `check`, `conflict` is also computed as true, but the message only says that a sync would ask which side to keep. The conflict field in `uiState` stays at whatever it was before.

I leave that field alone on purpose. Setting it to false, as the successful end of a sync does, would withdraw a decision that the user still has to make. Setting it to true would turn a question into a stopped sync. The cost is that a check replaces the text of an earlier conflict message, but the new text describes the same situation. The check also returns before the final part of the method, so it neither stores a baseline nor clears the restoring flag.

Two points outside this decision still have to be checked. The local revision is probably refreshed before the comparison, so a check would update that bookkeeping just as a stopped automatic sync does. This should be harmless, because the baseline is what later comparisons rest on. An automatic restore can probably also be postponed while the app is busy, so the report says what a sync would do and does not promise when it happens. The comments on accepted choices, missing versions and conflicts change too, since each of them would otherwise be incomplete or wrong.

Tests should run a check for each of the six outcomes and compare the message with what a null choice then does from the same state. They should assert that the fake server receives no PUT, that the stored baseline is unchanged, and that `conflict` in `uiState` keeps its value when it starts as true and when it starts as false. One case should combine an existing file without a version with local data, to pin the branch order. Another should confirm that an unknown string such as `merge` still fails with "Invalid sync choice".

@@ -5,7 +5,9 @@
  * from a HEAD request to decide which side changed. Before each write it checks again that the
  * loaded config and local fingerprint still match the values captured at the start, and fails if
  * they differ. On success it stores a new baseline, clears the restoring flag and resets the
- * conflict state in uiState.
+ * conflict state in uiState. The choice "check" makes the same comparison as an automatic sync but
+ * only reports the expected outcome in uiState; it transfers no configuration and stores no
+ * baseline.
  */
 package unnamed
 
@@ -33,9 +35,11 @@
     override suspend fun invoke() = invokeSuspend()
 
     suspend fun invokeSuspend() {
-        // A null choice means automatic sync; any value other than upload or restore is rejected
-        // before any network access.
-        if (syncChoice != null && syncChoice !in setOf("upload", "restore")) {
+        // A check decides like an automatic sync but returns before either side is written.
+        val checkOnly = syncChoice == "check"
+        // A null choice means automatic sync; any value other than upload, restore or check is
+        // rejected before any network access.
+        if (syncChoice != null && syncChoice !in setOf("upload", "restore", "check")) {
             Errors.fail(localized("同步选择无效", "Invalid sync choice"))
             return
         }
@@ -60,7 +64,8 @@
         val exists = head.status != 404
         val remoteVersion = if (exists) WebDavClient.versionOf(head) else null
         // Without a remote version, changes cannot be detected, so automatic sync stops here; an
-        // explicit upload or restore still goes ahead.
+        // explicit upload or restore still goes ahead, and a check reports the missing version
+        // further down.
         if (exists && remoteVersion == null && syncChoice == null) {
             manager.uiState.update {
                 it.copy(
@@ -77,14 +82,15 @@
         // A missing remote file never counts as a remote change; otherwise the stored etag is
         // compared with the current version through etagMatches.
         val remoteChanged = exists && !WebDavClient.etagMatches(baseline?.let { it.stringOrNull("etag") }, remoteVersion)
-        // Conflicts are raised only for automatic sync against an existing file: with no baseline,
-        // when local data exists; with a baseline, when both sides changed.
-        val conflict = exists && syncChoice == null && when {
+        // Conflicts are looked for only in an automatic sync or a check against an existing file:
+        // with no baseline, when local data exists; with a baseline, when both sides changed.
+        val conflict = exists && (syncChoice == null || checkOnly) && when {
             baseline == null -> manager.hasLocalData()
             localChanged && remoteChanged -> true
             else -> false
         }
-        if (conflict) {
+        // A check reports the conflict further down instead of asking for a choice.
+        if (conflict && !checkOnly) {
             manager.uiState.update {
                 it.copy(
                     message = localized("本地与远端均有配置，请选择保留本地或还原远端；原件将保留", "Both local and remote configurations exist. Choose to keep local or restore remote; originals are preserved."),
@@ -96,6 +102,11 @@
         // Aborts if the config or local data changed while the HEAD request was in flight.
         if (!(manager.loadConfig() == c.config && manager.computeLocalFingerprint() == fingerprint)) {
             Errors.fail(localized("配置或同步目标已变化，请重试", "The configuration or sync target changed. Retry."))
+            return
+        }
+        // Reported only now, so that the outcome is not based on a config that has just changed.
+        if (checkOnly) {
+            reportCheck(exists, remoteVersion, conflict, remoteChanged, localChanged)
             return
         }
         var finalVersion: String? = remoteVersion
@@ -225,4 +236,46 @@
             )
         }
     }
+
+    /**
+     * Puts the outcome that an automatic sync would reach into the uiState message. The branches
+     * keep the order in which invokeSuspend decides. Only the message is replaced, so a check
+     * neither raises a conflict nor clears one that still waits for the user.
+     */
+    private fun reportCheck(
+        exists: Boolean,
+        remoteVersion: String?,
+        conflict: Boolean,
+        remoteChanged: Boolean,
+        localChanged: Boolean,
+    ) {
+        val outcome = when {
+            !exists -> localized(
+                "远端没有共享配置，同步将上传本地配置",
+                "No shared configuration on the remote; a sync would upload the local one",
+            )
+            // Comes before the change tests, which mean nothing without a remote version
+            remoteVersion == null -> localized(
+                "服务端没有 ETag 或修改时间，自动同步将停止；请手动选择上传或还原",
+                "The server provides no ETag or modification time, so automatic sync would stop; choose upload or restore manually",
+            )
+            conflict -> localized(
+                "本地与远端均有配置，同步将要求选择保留哪一方",
+                "Both local and remote configurations exist; a sync would ask which one to keep",
+            )
+            remoteChanged -> localized(
+                "远端配置已变化，同步将还原远端配置",
+                "The remote configuration changed; a sync would restore it",
+            )
+            localChanged -> localized(
+                "本地配置已变化，同步将上传本地配置",
+                "The local configuration changed; a sync would upload it",
+            )
+            else -> localized(
+                "本地与远端配置已同步",
+                "The local and remote configurations are in sync",
+            )
+        }
+        manager.uiState.update { it.copy(message = outcome) }
+    }
 }
